Every image slot that has no image of its own and is not marked loaded shows the shared placeholder image. When its own width or height is not positive, it also reports the placeholder's size. A slot cannot decline this, even when it should show nothing and measure nothing until its real image arrives.

Please add a per-slot switch that turns the shared fallback off for that slot, and a way to query it. Slots that never use the switch must behave exactly as they do now. The static shared image itself must stay as it is.

Today the class keeps one static placeholder in `sharedImage`, with its size in `sharedWidth` and `sharedHeight`. Each instance falls back to these values. `getImage` returns the slot's own `image` if there is one, returns null if `loaded` is set, and otherwise returns `sharedImage`. `getHeight` and `getWidth` return the slot's own value when it is greater than zero. Otherwise they return the shared value if `sharedImage` is non-null, and 0 if it is not. Nothing on the instance affects this, so every slot in the program gets the placeholder the moment `setSharedImage` stores one.

That is the gap. The only per-instance state that stops the image fallback is `loaded`, and it means something else: the cache sets it when it has stored a real result. `loaded` does not reach the size fallback at all. A loaded slot without its own width still reports `sharedWidth`. A caller that wants a slot to show nothing until its own image exists has no honest way to say so. Setting `loaded` would only hide the image, and it would pretend a load happened. The cache also clears `loaded` through `reset()` when it evicts the oldest entry, so the slot would fall back to the placeholder again after eviction.

I want a plain boolean field on the instance, `sharedFallback`, initialised to true. A fresh slot then behaves exactly as today. Neither constructor needs to change, because the initialiser covers both, and every existing call site keeps its current results. Two public methods expose it: a setter and an `is` getter, in the style of `isLoaded`.

In `getImage`, the check before returning the shared image becomes `loaded || !sharedFallback`. The slot's own image still wins whenever it is set, because that check comes first. So turning the fallback off never hides an image the slot really has.

For the sizes, I add one private helper, `usesSharedFallback()`, which is `sharedFallback && sharedImage != null`. Both `getHeight` and `getWidth` call it in place of the bare null check. The size rule stays independent of `loaded`, as it is now. A loaded slot with the fallback on still reports the shared size when its own is zero. I keep that deliberately: changing it would alter what the cache sees for existing slots.

I thought about other ways to get this. One is a static way to clear or replace the shared image. That would switch the placeholder off for every slot at once, and it would change `setSharedImage`'s documented first-one-wins behaviour. Another is to reuse `loaded`. Its meaning would blur, and it would still not cover the sizes. A third is a constructor argument, but that would duplicate constructors for a setting that callers may want to change later. A per-instance flag with a setter answers the actual need and leaves the shared slot's contract alone.

`reset()` clears `loaded`, `count` and `image`, and I leave the new flag out of it on purpose. The flag is a setting of the slot, not part of what was loaded into it. An evicted slot that had opted out should stay opted out. I say so in the setter's Javadoc. `toggleImage` also leaves the flag alone. After it clears the image, the slot's result depends on `loaded` and the flag together, which is the intended behaviour. `getCount` looks only at `image`, so the flag does not touch it. The cache's size bookkeeping, which runs through `getCount`, is therefore unaffected.

Some comments would become false, so I update them. The file header says `getImage` returns "else the shared image" and that width and height use the shared size when their own is not positive. I add a sentence about the opt-out. I also add short Javadoc to `getImage`, `getHeight` and `getWidth`, stating the full rule including the flag. The new field gets a one-line comment saying it defaults to on.

Here is an example. The shared image is set with `setSharedImage(img, 32, 24)`, and a slot is built with `new ImageInfo("a")`. Today that slot's `getImage()` returns `img`, `getWidth()` returns 32 and `getHeight()` returns 24. With the new code and the flag left at its default, the results are the same. After `setSharedFallback(false)`, `getImage()` returns null and both sizes return 0. If that slot then gets `setWidth(10)`, `getWidth()` returns 10 and `getHeight()` stays 0.

A second example shows the flag never hides real data. The cache calls `toggleImage(own)`, sets width 50, height 40, count 7 and `setLoaded(true)` on a slot with the fallback off. That slot returns `own`, 50, 40 and 7, exactly as a slot with the fallback on would. If it is later evicted, `reset()` clears the image and count. Because `loaded` is now false, a default slot would return `img` again. The opted-out slot returns null, and its 50 and 40 remain because `reset()` does not touch the sizes.

A test should cover several cases. Default slots must match the current results for both the image and the sizes, with and without a shared image set. With the fallback off, the image must be null and the sizes 0 while the slot has no own image or size. Own values must win regardless of the flag. The flag must survive `reset()`, and the getter must reflect the setter. Because the shared state is static and first-one-wins, such a test has to run with a known shared image set once. Otherwise its expectations depend on test order.

@@ -1,7 +1,9 @@
 /*
  * Describes an image slot whose image and size fall back to static shared values: getImage returns
  * the slot's own image, else null if the slot is marked loaded, else the shared image, and width
- * and height use the shared size when their own is not positive.
+ * and height use the shared size when their own is not positive. A slot can opt out of this
+ * fallback, in which case it reports null instead of the shared image and 0 instead of the shared
+ * size; its own image and positive size are still reported as before.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
     private boolean loaded = false;
     private Object image = null;
     private String name;
+    /** Whether this slot falls back to the shared image and size; on by default. */
+    private boolean sharedFallback = true;
     private static int instanceCount = 0;
 
     public ImageInfo(String name) {
@@ -57,10 +61,14 @@
         }
     }
 
+    /**
+     * Returns the slot's own image if set. Otherwise returns null when the slot is marked loaded or
+     * has the shared fallback turned off, and the shared image in all other cases.
+     */
     public Object getImage() {
         if (image != null)
             return image;
-        if (loaded)
+        if (loaded || !sharedFallback)
             return null;
         return sharedImage;
     }
@@ -88,26 +96,46 @@
         image = null;
     }
 
+    /**
+     * Returns the slot's own height if positive, else the shared height when the shared fallback
+     * is on and a shared image is set, else 0.
+     */
     @Override
     public int getHeight() {
         if (height > 0)
             return height;
-        if (sharedImage != null)
+        if (usesSharedFallback())
             return sharedHeight;
         return 0;
     }
 
+    /**
+     * Returns the slot's own width if positive, else the shared width when the shared fallback
+     * is on and a shared image is set, else 0.
+     */
     @Override
     public int getWidth() {
         if (width > 0)
             return width;
-        if (sharedImage != null)
+        if (usesSharedFallback())
             return sharedWidth;
         return 0;
     }
 
     void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * Turns the fallback to the shared image and size on or off for this slot. The slot's own
+     * image, size, count and loaded flag are left unchanged, and reset keeps this setting.
+     */
+    public void setSharedFallback(boolean sharedFallback) {
+        this.sharedFallback = sharedFallback;
+    }
+
+    public boolean isSharedFallback() {
+        return sharedFallback;
     }
 
     public void setHeight(int height) {
@@ -129,4 +157,12 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Whether the shared size stands in for a missing own size: the fallback must be on and a
+     * shared image must have been set.
+     */
+    private boolean usesSharedFallback() {
+        return sharedFallback && sharedImage != null;
+    }
 }
